The fixed-frame horizontal list truncates its column width to a whole number, and each column starts at that truncated width times its index. The lost fraction builds up across the row, so the last column ends short of the frame's right edge. When the frame is narrower than the column count, every column is 0 wide and all items stack at the left edge. Columns should split the frame width exactly, keeping fractional widths, and the last column should end at the frame's right edge. The nine alignment combinations should otherwise behave as they do today.

Today setItems works out the column width as `(int) mWidth / mMaxItem`. The cast binds to mWidth before the division, so the frame width loses its fraction first. Then the division is between two ints, so the quotient loses its fraction too. The comment above that line even spells this out with width 300.7 and 4 columns giving 75. Every branch of the loop then places column i at `lineWidth * i`. Each column is short by the dropped fraction, and item i is shifted left by i times that amount. The row as a whole never reaches the right edge of the frame unless the width happens to be a multiple of the column count.

Two concrete cases show how bad this gets. With width 100 and three items, lineWidth is 33. The columns cover 0 to 99, and a right-aligned last item puts its right edge at 99 minus mRightMargin instead of 100 minus mRightMargin. With width 5 and seven items, lineWidth is 0. Every left-aligned item lands on mLeftMargin, and every centered item lands at minus half its own width. All seven sit on top of each other. The centered branches also halve lineWidth with integer division, so an odd column width loses another half unit in centering.

The cause is in one place, the column geometry, but that geometry is copied into all nine branches of the nested alignment ladder. Each branch repeats `lineWidth * i`, and the centered and right branches also repeat `lineWidth / 2` or `lineWidth * i + lineWidth`. Patching the type of lineWidth alone would fix the truncation. The column start would still be a product of a per-column width and the index, though, and nine branches would still each have their own copy of the arithmetic to keep consistent.

My approach is to define a column by its two edges, each taken straight from the frame width. Column i spans from `mWidth * i / mMaxItem` to `mWidth * (i + 1) / mMaxItem`. I put that formula in one small protected method, getColumnLeft. The right edge of column i is then simply the left edge of column i + 1. For the last column, i + 1 equals mMaxItem, so its right edge is exactly mWidth rather than an accumulated sum of rounded widths. mWidth is probably a float, given the cast, so the multiplication and division stay in floating point.

With the edges available, the loop no longer needs the vertical-times-horizontal nesting. The horizontal position depends only on the horizontal alignment and the column edges. The vertical position depends only on the vertical alignment and the frame height. I compute x and y separately, each with its own three-way ladder, then call setPosition and attachChild once. LEFT gives the left edge plus mLeftMargin. CENTER gives the midpoint of the two edges minus half the item width. RIGHT gives the right edge minus mRightMargin minus the item width. TOP gives mTopMargin. CENTER gives half the height minus half the item height. BOTTOM gives the height minus mBottomMargin minus the item height. These are the same formulas as today with the column terms swapped, so margins still apply only to edge alignments.

The existing rule matters: an item is positioned and attached only when both alignments match a tested value. Today that happens by falling through the nested ifs. In the split form, each ladder ends in an else that continues to the next item before setPosition or attachChild runs. So an unmatched alignment still leaves the item detached after detachChildren, with its old position untouched, as now. The order of the two checks does not matter, because the item is attached only when both match. I keep the comment stating that rule, moved above the ladders.

The empty case needs care. Today the guard `mMaxItem != 0` protects the integer division, and lineWidth stays 0 otherwise. In the new layout the loop only runs when items is non-empty, and mMaxItem is the larger of mInitMaxItem and the item count, so it is at least 1 whenever getColumnLeft is called from setItems. The helper is protected, though, so a subclass could call it on an empty list with no initial maximum. Float division by zero would give NaN or infinity rather than throw, and such a position is worse than an obvious zero. So the helper keeps the guard and returns 0 in that case, with the existing comment about having no columns to lay out.

I checked the documented example under the new lines. Width 300.7 with 4 columns gives columns about 75.175 wide. Item 1 spans roughly 75.175 to 150.35. A centered item 40 wide therefore goes to the midpoint, about 112.76, minus 20, which is about 92.76. Today the same item goes to 75 + 37 - 20 = 92. The comment in the centered branch and the comment above the column computation both cite the integer values, so I rewrite both to the fractional ones. Otherwise they would describe behavior that no longer exists.

For width 100 and three right-aligned items with no margin, the last item's right edge now sits at 100 instead of 99. For width 5 and seven left-aligned items, they now start at 0, about 0.714, about 1.43, and so on, instead of all at 0. That is still cramped, but it is spread as the column model promises. The frame is simply too narrow for the items, which is the caller's concern rather than the layout's.

Callers will see every x position move by a fraction whenever mWidth is not a multiple of mMaxItem. That is the point of the fix, so it is accepted. Y positions do not change at all, since the vertical formulas are the same as before. Nothing public is renamed. setItems, setMargin, addItem and deleteItem keep their signatures and their rerun-the-layout behavior, and mMaxItem is still updated at the top of setItems, right after detachChildren. The only new member is the protected getColumnLeft. It sits after deleteItem so that it does not interrupt the public mutators.

I considered keeping lineWidth as a float and multiplying it by i. That also removes the truncation. But `columnWidth * i` and `mWidth * i / mMaxItem` are not the same in floating point. Building edges from the frame width guarantees the last edge equals mWidth exactly, and guarantees that neighboring columns share the same edge value with no gap or overlap. Since the complaint is that the row does not span the frame, I prefer the formula that pins both ends.

A test should pin several things. A frame 100 wide with three items of width 10, right-aligned with zero margins, should put the third item at x = 90. A centered layout in a frame 300.7 wide with mInitMaxItem 4 should put item 1 near 92.76 rather than 92. A frame narrower than its column count should give strictly increasing x positions for left-aligned items. Each vertical alignment with a top or bottom margin should give the same y as before. And if an alignment value outside the three tested ones ever exists, an item under it should not be attached.

Finally, detachChildren still runs first and the attach order still follows list order. Items that share the list with the caller, since the constructor stores the list rather than copying it, still relayout through addItem and deleteItem exactly as before. The fix stays inside column geometry and the one loop that uses it.

@@ -85,77 +85,46 @@
 
 		ArrayList<RectangularShape> items = mItems;
 		mMaxItem = Math.max(mInitMaxItem, items.size());
-		// an empty list with no initial maximum has no columns to lay out
-		int lineWidth = 0;
-		if (mMaxItem != 0) {
-			// The cast applies to mWidth before the division, so the column width is a whole
-			// number: width 300.7 with 4 columns gives 300 / 4 = 75.
-			lineWidth = (int) mWidth / mMaxItem;
-		}
-		// An item is positioned and attached only when both alignments match one of the tested
-		// values; otherwise it stays detached after this pass.
+		// Column i spans from getColumnLeft(i) to getColumnLeft(i + 1). Both edges come straight
+		// from the frame width, so columns keep their fractional width and the last one ends
+		// exactly at mWidth: width 300.7 with 4 columns gives columns about 75.175 wide.
 		for (int i = 0; i < items.size(); i++) {
+			RectangularShape shape = items.get(i);
+			float left = getColumnLeft(i);
+			float right = getColumnLeft(i + 1);
+
+			// An item is positioned and attached only when both alignments match one of the
+			// tested values; otherwise it stays detached after this pass.
+			float x;
+			if (mHorizontalAlign == HorizontalAlign.LEFT) {
+				x = left + mLeftMargin;
+			} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
+				// Centers the item in its column: with columns about 75.175 wide and an item 40
+				// wide, item 1 goes to about 112.76 - 20 = 92.76.
+				x = (left + right) / 2 - shape.getWidth() / 2;
+			} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
+				// The item's right edge sits mRightMargin short of the start of the next
+				// column.
+				x = right - mRightMargin - shape.getWidth();
+			} else {
+				continue;
+			}
+
+			float y;
 			if (mVerticalAlign == VerticalAlign.TOP) {
-				if (mHorizontalAlign == HorizontalAlign.LEFT) {
-					RectangularShape shpae = items.get(i);
-					shpae.setPosition(lineWidth * i + mLeftMargin, mTopMargin);
-					attachChild(shpae);
-				} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
-					RectangularShape shpae = items.get(i);
-					// Centers the item in its column, and lineWidth / 2 is integer division: with
-					// lineWidth 75 and an item 40 wide, item 1 goes to 75 + 37 - 20 = 92.
-					shpae.setPosition(lineWidth * i + lineWidth / 2
-							- shpae.getWidth() / 2, mTopMargin);
-					attachChild(shpae);
-				} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
-					RectangularShape shpae = items.get(i);
-					// The item's right edge sits mRightMargin short of the start of the next
-					// column.
-					shpae.setPosition(lineWidth * i + lineWidth - mRightMargin
-							- shpae.getWidth(), mTopMargin);
-					attachChild(shpae);
-				}
+				y = mTopMargin;
 			} else if (mVerticalAlign == VerticalAlign.CENTER) {
-				if (mHorizontalAlign == HorizontalAlign.LEFT) {
-					RectangularShape shpae = items.get(i);
-					// Vertical centering and bottom alignment measure against the whole frame
-					// height, since all items share one row.
-					shpae.setPosition(lineWidth * i + mLeftMargin, mHeight / 2
-							- shpae.getHeight() / 2);
-					attachChild(shpae);
-				} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
-					RectangularShape shpae = items.get(i);
-					shpae.setPosition(lineWidth * i + lineWidth / 2
-							- shpae.getWidth() / 2, mHeight / 2
-							- shpae.getHeight() / 2);
-					attachChild(shpae);
-				} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
-					RectangularShape shpae = items.get(i);
-					shpae.setPosition(lineWidth * i + lineWidth - mRightMargin
-							- shpae.getWidth(), mHeight / 2
-							- shpae.getHeight() / 2);
-					attachChild(shpae);
-				}
+				// Vertical centering and bottom alignment measure against the whole frame
+				// height, since all items share one row.
+				y = mHeight / 2 - shape.getHeight() / 2;
 			} else if (mVerticalAlign == VerticalAlign.BOTTOM) {
-				if (mHorizontalAlign == HorizontalAlign.LEFT) {
-					RectangularShape shpae = items.get(i);
-					shpae.setPosition(lineWidth * i + mLeftMargin, mHeight
-							- mBottomMargin - shpae.getHeight());
-					attachChild(shpae);
-				} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
-					RectangularShape shpae = items.get(i);
-					shpae.setPosition(lineWidth * i + lineWidth / 2
-							- shpae.getWidth() / 2, mHeight - mBottomMargin
-							- shpae.getHeight());
-					attachChild(shpae);
-				} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
-					RectangularShape shpae = items.get(i);
-					shpae.setPosition(lineWidth * i + lineWidth - mRightMargin
-							- shpae.getWidth(), mHeight - mBottomMargin
-							- shpae.getHeight());
-					attachChild(shpae);
-				}
+				y = mHeight - mBottomMargin - shape.getHeight();
+			} else {
+				continue;
 			}
+
+			shape.setPosition(x, y);
+			attachChild(shape);
 		}
 	}
 
@@ -172,4 +141,16 @@
 		mItems.remove(pItem);
 		setItems();
 	}
+
+	/**
+	 * Left edge of column pColumn; the right edge of a column is the left edge of the next one,
+	 * so passing mMaxItem gives exactly mWidth.
+	 */
+	protected float getColumnLeft(final int pColumn) {
+		// an empty list with no initial maximum has no columns to lay out
+		if (mMaxItem == 0) {
+			return 0;
+		}
+		return mWidth * pColumn / mMaxItem;
+	}
 }
